The resend wait on the SMS code button is not tied to the screen. It lives only in a tick counter inside the running activity. After a rotation or any other recreation, the new screen comes back with the button enabled, so a fresh code can be requested at once. The old countdown meanwhile keeps ticking on views that are gone.

The voice code button has no wait at all. Each success enables it again immediately, so a user can trigger call after call.

Both buttons should stay locked for the same minute after a successful send, show the seconds left, and keep that state when the screen is recreated or returns from the background.

Today the SMS cooldown is an int, countdownSeconds, that sendSmsCode sets to 60 before calling startCountdown. startCountdown posts a lambda one second later through getHandler(). Each tick either lowers the counter and posts itself again, or, once the counter reaches 0, enables the button with "重新获取". The state is just that field and a chain of posted runnables that capture the activity instance.

Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with countdownSeconds at 0 and the button in whatever state the layout gives it. The user can tap it and request another code well inside the minute. The old chain keeps running against the old instance's views until it runs out.

The voice path is simpler and weaker. sendVoiceCode disables the button only while the request is in flight. The success lambda enables it again straight away and relabels it " 重发", so nothing paces repeated calls.

A second, quieter problem is that the counter counts ticks, not time. While the activity is in the background the chain still ticks. Nothing re-syncs the label on return, and the total runs to about 61 seconds, as the existing comment admits, because the first label appears only after the first delay.

I want each button's cooldown expressed as a deadline on SystemClock.elapsedRealtime(). A deadline survives being written into a Bundle and read back in the next instance. It is also unaffected by wall-clock changes. Recomputing the seconds left from it on every refresh means the label is correct whenever it is drawn, however late a tick fires. smsDeadline and voiceDeadline replace countdownSeconds. A value of 0 keeps the meaning "never sent on this screen", so the button keeps its layout label. A deadline at or before now means "sent, cooldown over", which is the retry-label state.

Another option would be to keep the tick counter and only save and restore it. That would carry the remaining seconds across a rotation. It would still let the count drift, still miss time spent in the background or during process recreation, and still need the "don't start a second chain" rule. A deadline removes all of that, so I take it.

One runnable, cooldownTick, refreshes both buttons, and it runs on a Handler the activity owns on the main looper. refreshCooldowns starts by removing any pending cooldownTick. It then sets both buttons from their deadlines and posts itself once, at the nearer next whole-second boundary, only while some deadline is still ahead. Because it always removes before it posts, calling it from a click, a network callback and onResume at once can never stack chains. That old hazard is why startCountdown had its warning comment, which now goes away with the method. Owning the handler lets me cancel the tick in onPause without depending on what getHandler() does. onResume calls refreshCooldowns, which both restarts the tick and snaps the label to the true value after time in the background.

For labels, the seconds left are the remaining milliseconds rounded up, and the next tick is scheduled after the remainder modulo 1000 (a full second when that is 0). For an SMS tap at time 0 the present code keeps the layout text for the first second. It shows "60秒后重新发送" at 1 s, "1秒后重新发送" at 60 s, and enables "重新获取" at 61 s. The new code shows "60秒后重新发送" immediately and keeps it until 0.999 s. It shows "59秒后重新发送" at 1 s and "1秒后重新发送" from 59 s, and enables "重新获取" at exactly 60 s.

Now a rotation at 20 s. Before, the new screen shows an enabled button. After, onCreate restores smsDeadline, onResume refreshes, and the button reads "40秒后重新发送" and stays disabled.

On SMS refusal or failure the present code zeroes the counter, and the next tick re-enables the button within a second. I set smsDeadline to now and refresh, so the button shows "重新获取" at once. That keeps the same end state, just without the up-to-one-second lag. The explicit sendCodeButton.setEnabled(false) before the request is no longer needed, because the refresh right after setting the deadline disables it.

The voice button needs one extra piece of state. While a request is in flight it must stay disabled even if an SMS tick runs refreshCooldowns, and even if an earlier voice cooldown has already expired. Without a guard, a refresh would re-enable it mid-request. A voiceRequestPending flag covers this. It is set when the request starts and cleared on refusal, failure and success. The refresh leaves the voice button alone while it is set, and also while voiceDeadline is 0.

On success the voice hint text changes exactly as today. The deadline is set one minute out, and the button shows a "N秒后重发" count until it enables with the existing " 重发" label. Refusal and failure still just re-enable the button, as now. The hint string moves into a constant, VOICE_SENT_HINT, unchanged character for character, because the restore path must set it again when the screen comes back with a voice deadline.

The flag itself is not saved. A request outstanding across a rotation probably belongs to the old instance's subscriptions, so the new screen simply shows whatever the saved deadline says.

For restoring, onCreate reads both deadlines after bindViews and setupViews, so the views exist. A restored value further ahead than a full cooldown cannot be a real deadline from this boot, so it is clamped to now rather than locking the button longer than a minute. A missing key reads back as 0, the never-sent state.

Callers are unaffected. createIntent, the extra name and the verifyCode flow stay as they are. The login screen still opens this activity with the typed mobile, and the Robolectric tests still build it from that intent. The file header and the sendSmsCode and sendVoiceCode comments are rewritten to describe deadlines instead of ticks.

A test should advance Robolectric's clock after tapping the SMS button. It should check the label at 0 s and 59 s, and that the button is enabled with "重新获取" at 60 s. It should recreate the activity at 20 s and assert that the button stays disabled with "40秒后重新发送". It should also check that a successful voice send disables that button for the minute. Finally, it should check that an SMS tick during a pending voice request does not re-enable the voice button.

@@ -1,7 +1,9 @@
 /*
- * Logs in with a verification code sent by SMS or by voice call to the typed mobile. The SMS
- * button runs a countdown of about 60 seconds before it can resend. verifyCode then submits the
- * mobile and code through ApiClient. It does not store the session itself: it wraps the returned
+ * Logs in with a verification code sent by SMS or by voice call to the typed mobile. After a
+ * send, the SMS button, and after a placed call the voice button, stays locked for 60 seconds,
+ * measured on the elapsed-time clock and kept when the screen is recreated. verifyCode then
+ * submits the mobile and code through ApiClient. It does not store the session itself: it wraps
+ * the returned
  * user, with the mobile filled in, in an OrderInfo, posts it on RxBus for AppLoginActivity's
  * subscriber to finish the login, and closes. Each send and each verify stops with a toast unless
  * the agreement box is ticked.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,10 +51,39 @@
  */
 public class AppLoginCodeActivity extends BaseAppActivity {
     /**
-     * Seconds left before the SMS button can resend. startCountdown lowers it by one on each tick,
-     * and setting it to 0 anywhere ends the countdown on the next tick.
-     */
-    private int countdownSeconds = 0;
+     * How long the SMS button stays locked after a send, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * How long the voice button stays locked after a call has been placed, in milliseconds.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_VOICE_DEADLINE = "state_voice_deadline";
+
+    private static final String VOICE_SENT_HINT = "语言认证已经发送，请注意接听电话,";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS button may resend, or 0 if no SMS code has
+     * been requested on this screen. A deadline at or before now means a code was requested and
+     * the cooldown is over, so the button shows the retry label.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Same as smsDeadline for the voice button; it is set only once a call has been placed.
+     */
+    private long voiceDeadline = 0;
+
+    /**
+     * True while a voice request is in flight, so a refresh does not re-enable its button.
+     */
+    private boolean voiceRequestPending = false;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::refreshCooldowns;
 
     private EditText mobileInput;
     private ImageView mobileClear;
@@ -82,6 +116,7 @@
 
         bindViews();
         setupViews();
+        restoreCooldowns(savedInstanceState);
 
     }
 
@@ -89,6 +124,53 @@
     protected void onResume() {
         super.onResume();
         KeyboardUtils.hideKeyboardFromFocus(this);
+        // Labels are recomputed from the deadlines, so time spent in the background is caught up.
+        refreshCooldowns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+    }
+
+    /**
+     * Reads back the deadlines saved by a previous instance of this screen. The buttons are
+     * updated by the refresh in onResume.
+     */
+    private void restoreCooldowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        smsDeadline = clampDeadline(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0),
+                now, SMS_COOLDOWN_MILLIS);
+        voiceDeadline = clampDeadline(savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0),
+                now, VOICE_COOLDOWN_MILLIS);
+        if (voiceDeadline > 0) {
+            voiceHintText.setText(VOICE_SENT_HINT);
+        }
+    }
+
+    /**
+     * A saved deadline further away than a full cooldown cannot be a real one, so it is treated
+     * as already passed rather than locking the button for longer than intended.
+     */
+    private static long clampDeadline(long deadline, long now, long cooldownMillis) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        if (deadline > now + cooldownMillis) {
+            return now;
+        }
+        return deadline;
     }
 
     private void bindViews() {
@@ -152,10 +234,10 @@
     }
 
     /**
-     * The button is disabled and the countdown starts before the request returns, so the code
-     * cannot be resent while it runs. There is no success handler, so on success the countdown
-     * simply runs out. On refusal or failure the counter is set to 0, so the next tick re-enables
-     * the button with the retry label.
+     * The cooldown starts, and the button is disabled, before the request returns, so the code
+     * cannot be resent while it runs. There is no success handler, so on success the cooldown
+     * simply runs out. On refusal or failure the deadline is moved to now, so the button is
+     * enabled again at once with the retry label.
      */
     private void sendSmsCode() {
         String mobile = mobileInput.getText().toString().trim();
@@ -172,9 +254,8 @@
         com.lorrenix.bentley.request.account.LoginRequest request = new com.lorrenix.bentley.request.account.LoginRequest();
         request.mobile = mobile;
         request.type = "10";
-        sendCodeButton.setEnabled(false);
-        countdownSeconds = 60;
-        startCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        refreshCooldowns();
 
         Subscription subscription = AccountServices.accountApi()
                 .sendSmsCode(request)
@@ -182,13 +263,15 @@
                     @Override
                     public void onRefused(String code, String message) {
                         super.onRefused(code, message);
-                        countdownSeconds = 0;
+                        smsDeadline = SystemClock.elapsedRealtime();
+                        refreshCooldowns();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        countdownSeconds = 0;
+                        smsDeadline = SystemClock.elapsedRealtime();
+                        refreshCooldowns();
                     }
                 }))
                 .subscribe();
@@ -196,29 +279,64 @@
     }
 
     /**
-     * Schedules one tick 1000 ms later, which reschedules itself while the count is positive. From
-     * 60, the ticks show 60 down to 1, one per second, and the tick after that re-enables the
-     * button, about 61 seconds in all. Starting a second chain would make the counter drop twice
-     * per second, so sendSmsCode starts one only from an enabled button.
-     */
-    private void startCountdown() {
-        getHandler().postDelayed(() -> {
-            if (countdownSeconds <= 0) {
+     * Sets both buttons from their deadlines and, while either deadline is still ahead, schedules
+     * itself once at the next whole second of the nearer one. Any pending tick is removed first,
+     * so calling this from several places never runs more than one chain. A button whose deadline
+     * is 0 keeps its layout state, and the voice button is left alone while its request is pending.
+     */
+    private void refreshCooldowns() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = smsDeadline - now;
+        long voiceLeft = voiceDeadline - now;
+        long nextTick = Long.MAX_VALUE;
+
+        if (smsDeadline > 0) {
+            if (smsLeft > 0) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(secondsLeft(smsLeft) + "秒后重新发送");
+                nextTick = Math.min(nextTick, delayToNextSecond(smsLeft));
+            } else {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新获取");
-                countdownSeconds = 0;
+            }
+        }
+
+        if (voiceDeadline > 0 && !voiceRequestPending) {
+            if (voiceLeft > 0) {
+                voiceSendButton.setEnabled(false);
+                voiceSendButton.setText(secondsLeft(voiceLeft) + "秒后重发");
+                nextTick = Math.min(nextTick, delayToNextSecond(voiceLeft));
             } else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(countdownSeconds + "秒后重新发送");
-                countdownSeconds--;
-                startCountdown();
+                voiceSendButton.setEnabled(true);
+                voiceSendButton.setText(" 重发");
             }
-        }, 1000);
-    }
-
-    /**
-     * The voice button is disabled during the request and enabled again on every outcome. There is
-     * no countdown. On success the hint text changes and the button becomes a resend label.
+        }
+
+        if (nextTick != Long.MAX_VALUE) {
+            cooldownHandler.postDelayed(cooldownTick, nextTick);
+        }
+    }
+
+    /**
+     * Whole seconds shown for the remaining time, rounded up so the label reaches 1 and never 0.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown seconds change.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        long rest = millisLeft % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * The voice button is disabled during the request and enabled again on refusal or failure. On
+     * success the hint text changes and the button stays locked for the voice cooldown, showing
+     * the seconds left, before it becomes a resend label.
      */
     private void sendVoiceCode() {
         String mobile = mobileInput.getText().toString().trim();
@@ -235,25 +353,29 @@
         request.mobile = mobile;
         request.type = "10";
         voiceSendButton.setEnabled(false);
+        voiceRequestPending = true;
 
         Subscription subscription = AccountServices.accountApi().sendVoiceCode(request)
                 .compose(RequestTransformer.withResponse(this, new ToastCallback() {
                     @Override
                     public void onRefused(String code, String message) {
                         super.onRefused(code, message);
+                        voiceRequestPending = false;
                         voiceSendButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        voiceRequestPending = false;
                         voiceSendButton.setEnabled(true);
                     }
                 }))
                 .subscribe(response -> {
-                    voiceSendButton.setEnabled(true);
-                    voiceHintText.setText("语言认证已经发送，请注意接听电话,");
-                    voiceSendButton.setText(" 重发");
+                    voiceRequestPending = false;
+                    voiceHintText.setText(VOICE_SENT_HINT);
+                    voiceDeadline = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MILLIS;
+                    refreshCooldowns();
                 });
         addSubscription(subscription);
     }
